The income and expenditure list gets confused when pull-to-refresh and load-more overlap. A late load-more response can be appended after a fresh first page, and a late failure can push the page number to 0 so page 1 is fetched again as duplicates. A failed first load leaves a blank screen with no way to retry except pulling. A failed load-more looks like a success, and the spinner can keep turning if the request cannot be built. The list should keep its paging consistent, and every failure should leave a clear way to try again.

Today the screen keeps one counter, PAGE_NO, and changes it before a request goes out. The load-more listener does PAGE_NO++ and then calls getIncomeAndExpenditureList("onLoadMore"). The refresh listener sets PAGE_NO = 1 and calls it with "onRefresh". The failure callback undoes the increment with PAGE_NO-- for load-more only. The whole paging state therefore assumes that exactly one request is in flight and that its answer belongs to the current PAGE_NO. Nothing in the code enforces that. The load-more footer and the pull-to-refresh header are independent, and neither switches the other off.

Take a concrete case. Pages 1 and 2 are on screen, so PAGE_NO is 2. The user scrolls to the bottom, load-more raises PAGE_NO to 3 and sends pageNum 3. While that is pending, the user pulls down, PAGE_NO becomes 1, and page 1 is requested. If the refresh answers first, setData replaces the rows with page 1. Then the page 3 answer arrives with type "onLoadMore" and is appended, so the list jumps from page 1 to page 3 with page 2 missing. If the page 3 request fails instead, the failure branch decrements PAGE_NO from 1 to 0. The next load-more then raises it to 1 and appends page 1 a second time. Both outcomes come straight from the lines as written.

I want two things to fix this. The first is that the gestures exclude each other. When a refresh starts, the adapter's load-more is switched off with setEnableLoadMore(false). When a load-more starts, the refresh layout is switched off with setEnableRefresh(false). autoFinish switches the other gesture back on when the request settles. The second is that PAGE_NO means "the last page shown" and moves only when a page actually arrives. The requested page number is passed into getIncomeAndExpenditureList as a parameter: 1 for a refresh, PAGE_NO + 1 for load-more. The success callback assigns PAGE_NO = pageNo only when rows come back, and nothing is ever decremented. Committing on success removes the whole class of increment and decrement drift. The cost is one extra parameter on a private method.

On top of that I keep a request counter, mRequestSerial. Each call captures it as a final local after incrementing it, and both callbacks return early if a newer request has been sent since. With the mutual disabling in place this should rarely trigger. It is still cheap, and it ensures that any path that slips past the disabled gestures cannot write into the list. A tap on the retry panel while a refresh is in flight is one such path. The dropped response does not touch the indicators, because the newer request's own callbacks stop them.

Failures also need a visible outcome. Today a failed load-more calls loadMoreComplete, the same as a success, so the footer looks idle and the user gets no hint that a page is missing. The adapter's loadMoreFail is the right call. It probably shows the library's retry footer, and tapping it re-runs the load-more listener, which asks for PAGE_NO + 1 again because PAGE_NO never moved. In the example above, a failed page 3 leaves PAGE_NO at 2, and the retry asks for page 3 once more. autoFinish therefore takes a success flag. It passes the flag to finishRefresh(success) so the header reports the real result, and it chooses between loadMoreComplete and loadMoreFail.

A failed refresh splits into two cases. If rows are already on screen, they stay, the toast from errorInfo explains the failure, and the user can simply pull again. If there are no rows, which is what happens when the very first autoRefresh fails, the old code shows a blank RecyclerView with no message. Now the no-data panel is shown with a retry message, and tapping the panel calls autoRefresh. To change the panel text I keep the TextView in a field, mTvNoData, instead of the one-off cast in initView. A small showEmptyPanel helper sets the text and the two visibilities. The empty-data case uses it with the existing "当前暂无收支明细" text, so that wording is unchanged. The tap is guarded with isFastClick, as the row taps are, so a double tap does not queue two refreshes.

The empty-refresh case has a related gap. Today an empty page 1 only flips visibilities, so rows from an earlier successful load stay in the adapter, hidden. Once the failure path decides on "no rows on screen" by looking at mAdapter.getData(), those stale rows would make a later failure keep a hidden list instead of showing the retry panel. So an empty refresh now also clears the adapter with setNewData on an empty list and resets PAGE_NO to 1, which keeps the adapter, the counter and what the user sees in agreement.

There is also an ordering issue in the success branch. loadMoreEnd is called for a short page before setData runs. For a refresh, setData calls setNewData, which in this adapter library probably resets the load-more state to default and so undoes the end mark. disableLoadMoreIfNotFullPage catches this only when the rows do not fill the screen. Seven rows that do fill a tall list would leave load-more on, so scrolling down asks for page 2 for nothing. Marking the end after setData keeps the mark in both the refresh and the load-more case. Under the new lines, a refresh that returns 7 rows sets PAGE_NO to 1, replaces the rows, and then calls loadMoreEnd, so no second request follows. A load-more that returns 12 rows for page 4 sets PAGE_NO to 4, appends, and leaves load-more on, as the PAGE_SIZE comment says.

Re-enabling load-more after a refresh has one subtlety. On success, autoFinish turns it back on first, and setData then runs disableLoadMoreIfNotFullPage, so a short first page still ends up with load-more off. On failure setData never runs. The rows kept from before might not fill the screen, and turning load-more on blindly would show a footer that fires at once. So the failure branch of autoFinish calls disableLoadMoreIfNotFullPage itself after re-enabling.

The JSONException catch has a quieter problem. If building the parameters throws, no request is sent and no callback ever runs, so the refresh spinner or the load-more footer spins forever. Even with the toast, the screen looks busy. Calling autoFinish(type, false) in the catch settles the indicator and re-enables the other gesture, the same as a network failure. The existing toast text stays.

The request itself keeps its shape. accountUid, the empty tradeTypes array, pageSize and the data wrapper are untouched. pageNum carries the same values as before in the normal flow: 1 on refresh and one past the last shown page on load-more. The server sees no difference. The only behavioural differences are in what the screen does with gestures and responses, and PAGE_SIZE stays at 12.

Several comments become false and need mending. The file header describes load-more as advancing PAGE_NO and a failed load-more stepping it back. The PAGE_NO doc says the same. The comment above the load-more listener says PAGE_NO is advanced before the call, and the one in the failure branch describes the decrement. All of these now describe the commit-on-success model, the mutual exclusion and the retry affordances. The doc on getIncomeAndExpenditureList gains a note on the page parameter.

For tests, the activity is already launched bare in the wallet tests, and that launch must still work. initView still finds the same views, and initOnClick still registers the refresh listener that the first autoRefresh relies on. What a test should pin down: a load-more failure leaves PAGE_NO unchanged and the next load-more requests the same pageNum. A refresh arriving while a load-more is pending never produces appended rows from the older request. A failed first load shows the panel with the retry text, and tapping it sends pageNum 1. An empty refresh after a populated list clears the adapter. A 7-row refresh does not trigger a page 2 request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's income and expenditure records as a paged list with
- * pull-to-refresh, load-more and an empty-state panel. A refresh resets PAGE_NO to 1 and replaces
- * the list. Load-more advances PAGE_NO and appends. Both go through getIncomeAndExpenditureList,
- * whose callbacks stop the matching indicator, choose what to show, and on a failed load-more step
- * the page number back. Tapping a row opens that record's detail screen.
+ * pull-to-refresh, load-more and an empty-state panel. A refresh asks for page 1 and replaces the
+ * list. Load-more asks for the page after PAGE_NO and appends. Both go through
+ * getIncomeAndExpenditureList, whose callbacks stop the matching indicator, choose what to show,
+ * and move PAGE_NO only when a page arrives. Refresh and load-more never run at the same time, a
+ * failed load-more leaves a retry footer and a failed first load leaves a tappable retry panel.
+ * Tapping a row opens that record's detail screen.
  */
 package com.vellaro.tms.driver.modules.mine.view;
 
@@ -41,14 +43,21 @@
 
     /*STATUS*/
     private RelativeLayout mRlNoData;
+    private TextView mTvNoData;
     private FixedRecyclerView mRvList;
     private SmartRefreshLayout mSrlTransactionList;
 
     /**
-     * One-based page index for the next request. Load-more raises it before asking, a failed
-     * load-more lowers it again, and refresh resets it to 1.
+     * One-based index of the last page shown. Load-more asks for the page after it and moves it
+     * forward only once that page arrives, so a failed load-more leaves it where it was. A refresh
+     * that returns rows, or returns none, sets it back to 1.
      */
     private int PAGE_NO = 1;
+    /**
+     * Counts requests sent. Each callback compares it with the value its request was sent under
+     * and drops the response if a newer request has gone out since.
+     */
+    private int mRequestSerial = 0;
     /**
      * A returned page shorter than this marks the end of the data. With 12, a page of 7 records
      * stops further load-more, while a page of exactly 12 leaves it on.
@@ -73,7 +82,8 @@
         mSrlTransactionList = findView(R.id.srl_transaction_List);
         mRlNoData = findView(R.id.rl_transaction_list_no_data);
         mRvList = findView(R.id.rv_transaction_list);
-        ((TextView) findView(R.id.tv_no_data)).setText("当前暂无收支明细");
+        mTvNoData = findView(R.id.tv_no_data);
+        mTvNoData.setText("当前暂无收支明细");
 
         initRecyclerView();
     }
@@ -86,11 +96,12 @@
         mRvList.setAdapter(mAdapter);
         mRvList.setItemAnimator(null);
 
-        // PAGE_NO is advanced before the call, so the request asks for the page after the last one
-        // shown.
+        // The request asks for the page after the last one shown without touching PAGE_NO, which
+        // only moves once the page arrives. Pull-to-refresh is switched off until the request
+        // settles, so a refresh cannot cross a pending load-more.
         mAdapter.setOnLoadMoreListener(() -> {
-            PAGE_NO++;
-            getIncomeAndExpenditureList("onLoadMore");
+            mSrlTransactionList.setEnableRefresh(false);
+            getIncomeAndExpenditureList("onLoadMore", PAGE_NO + 1);
         }, mRvList);
         mAdapter.disableLoadMoreIfNotFullPage();
         // Taps that come too soon after the last one are dropped, so one row does not open its
@@ -108,16 +119,18 @@
 
     /**
      * type is "onRefresh" or "onLoadMore". It decides which indicator autoFinish stops, how
-     * setData merges rows and how an empty or failed page is handled.
-     */
-    private void getIncomeAndExpenditureList(String type) {
+     * setData merges rows and how an empty or failed page is handled. pageNo is the one-based page
+     * to ask for; it becomes PAGE_NO only if that page comes back with rows.
+     */
+    private void getIncomeAndExpenditureList(String type, int pageNo) {
+        final int serial = ++mRequestSerial;
         try {
             JSONObject item = new JSONObject();
             item.put("accountUid", UserInfo.getSingleton().getAppLoginInfoBean().getMerchantId());
             item.put("tradeTypes", emptyData);
 
             JSONObject params = new JSONObject();
-            params.put("pageNum", PAGE_NO);
+            params.put("pageNum", pageNo);
             params.put("pageSize", PAGE_SIZE);
             params.put("data", item);
 
@@ -125,23 +138,32 @@
                     params.toString(), new RequestListener<PagerListBean<MyBillBean>>() {
                 @Override
                 public void success(PagerListBean<MyBillBean> bean) {
+                    // A response overtaken by a newer request is dropped; the newer request's
+                    // callbacks settle the indicators and the list.
+                    if (serial != mRequestSerial){
+                        return;
+                    }
                     // Runs before any branch, so the spinner or load-more footer stops on every
                     // successful response, empty ones included.
-                    autoFinish(type);
+                    autoFinish(type, true);
                     List<MyBillBean> newData = bean.getContent();
                     if (newData != null && newData.size() > 0){
+                        PAGE_NO = pageNo;
+                        mRlNoData.setVisibility(View.GONE);
+                        mRvList.setVisibility(View.VISIBLE);
+                        setData(type, newData);
+                        // Marked after setData, because replacing the rows on a refresh probably
+                        // resets the footer and would undo an end mark set before it.
                         if (newData.size() < PAGE_SIZE){
                             mAdapter.loadMoreEnd();
                         }
-                        mRlNoData.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
-                        setData(type, newData);
                     } else {
-                        // An empty first page hides the list and shows the no-data panel. An empty
-                        // later page only marks the end of loading.
+                        // An empty first page clears the rows and shows the no-data panel. An
+                        // empty later page only marks the end of loading.
                         if (TextUtils.equals("onRefresh", type)){
-                            mRlNoData.setVisibility(View.VISIBLE);
-                            mRvList.setVisibility(View.GONE);
+                            PAGE_NO = 1;
+                            mAdapter.setNewData(new ArrayList<>());
+                            showEmptyPanel("当前暂无收支明细");
                         } else {
                             mAdapter.loadMoreEnd();
                         }
@@ -150,16 +172,22 @@
 
                 @Override
                 public void failed(ErrorInfo errorInfo) {
-                    autoFinish(type);
-                    // Only load-more undoes its increment. If page 3 fails, PAGE_NO returns to 2,
-                    // so the next load-more asks for page 3 again.
-                    if (TextUtils.equals("onLoadMore", type)){
-                        PAGE_NO--;
+                    if (serial != mRequestSerial){
+                        return;
+                    }
+                    autoFinish(type, false);
+                    // PAGE_NO has not moved, so if page 3 fails the retried load-more asks for
+                    // page 3 again. A refresh that fails with no rows on screen swaps the list for
+                    // a panel that retries when tapped; rows already shown stay as they are.
+                    if (TextUtils.equals("onRefresh", type) && mAdapter.getData().isEmpty()){
+                        showEmptyPanel("加载失败，点击重试");
                     }
                     errorInfo.show(errorInfo.getErrorMsg());
                 }
             });
         } catch (JSONException e) {
+            // No request was sent, so no callback will stop the indicator.
+            autoFinish(type, false);
             ToastUtils.showShort("数据解析异常，请重试");
         }
     }
@@ -177,22 +205,56 @@
         }
     }
 
-    private void autoFinish(String type) {
-        // Any type other than "onRefresh" is treated as load-more and completes the adapter's
+    /**
+     * Hides the list and shows the no-data panel with text, which says either that there are no
+     * records or that loading failed. Tapping the panel loads the first page again.
+     */
+    private void showEmptyPanel(String text) {
+        mTvNoData.setText(text);
+        mRlNoData.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the indicator for type and switches the other gesture back on. success decides whether
+     * the refresh header reports success and whether the load-more footer completes or shows its
+     * retry state.
+     */
+    private void autoFinish(String type, boolean success) {
+        // Any type other than "onRefresh" is treated as load-more and settles the adapter's
         // footer instead.
         if (type.equals("onRefresh")){
-            mSrlTransactionList.finishRefresh();
+            mSrlTransactionList.finishRefresh(success);
+            mAdapter.setEnableLoadMore(true);
+            if (!success){
+                // The rows kept from before may not fill the screen; leave load-more off then, as
+                // after any first page.
+                mAdapter.disableLoadMoreIfNotFullPage();
+            }
         } else {
-            mAdapter.loadMoreComplete();
+            if (success){
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreFail();
+            }
+            mSrlTransactionList.setEnableRefresh(true);
         }
     }
 
     @Override
     protected void initOnClick() {
-        // Pull-to-refresh always starts again from page 1.
+        // Pull-to-refresh always starts again from page 1. Load-more is switched off until the
+        // request settles, so a load-more cannot cross a pending refresh.
         mSrlTransactionList.setOnRefreshListener(l -> {
-            PAGE_NO = 1;
-            getIncomeAndExpenditureList("onRefresh");
+            mAdapter.setEnableLoadMore(false);
+            getIncomeAndExpenditureList("onRefresh", 1);
+        });
+        // Tapping the no-data or failure panel loads the first page again.
+        mRlNoData.setOnClickListener(v -> {
+            if (isFastClick()){
+                return;
+            }
+            mSrlTransactionList.autoRefresh();
         });
     }
 
